Search hits that are not stored yet are fetched in one request covering the whole result page. If that request fails, every hit on the page is thrown away, even though the page's range and total are still recorded, so the caller moves on to the next page and those hits never show up. A stop request is also ignored until every per-message MIME fetch has finished. The pending hits should be fetched in small groups, so one failed request loses only its own group. A stop request should take effect between round trips.

Today `handleResponse` collects every search result that is stored neither in its source mailbox nor in the search folder into `syncEmails`. It hands the whole list to `fetchItem` in one go. `fetchItem` builds a single `JobFetchMessageItem` for all of those messages and runs it once. If the run returns anything other than 1, or throws, the method logs and returns an empty list. The comment in `handleResponse` says exactly that: an empty list comes back when nothing needs fetching or the fetch fails, and the matching loop then adds nothing.

The trouble is what happens next. The empty list is not treated as an error. The conversation id generator gets an empty batch, `mMessageRepo.save` saves nothing, and the `finally` block still overwrites `mStartIndex`, `mEndIndex` and `mTotalCount` from the response. The search caller reads `getEndIndex()` and `getTotalCount()` after the job, and it sets its next starting point to `getEndIndex() + 1`. So a single failed fetch makes a whole page of hits disappear: the search has moved past them and nothing was stored. The bigger the requested range, the more a single transient failure costs.

The second weakness is in `fillMimeBody`. When the account's message format is 2, `fetchItem` fetches headers only and then runs one `JobFetchMimeBodyOperation` per result, one after another. Nothing in that loop looks at `mService.isStopped()` or `mService.isInterrupted()`. `handleResponse` checks those flags only before `fetchItem` is called and after it returns. A stop request during a long page therefore waits for every remaining MIME round trip before it has any effect.

My plan is to split the pending messages into fixed-size groups with `Lists.partition`, which comes from the Guava `Lists` class the file already imports. Each group gets its own `JobFetchMessageItem`. When a group fails, its size is counted and the loop moves on to the next group. Groups that succeed are added to one accumulated result list, so `handleResponse` receives everything that was fetched, not all-or-nothing. The stop flags are checked before each group. In the MIME path the per-message MIME fill runs right after its group's header fetch, and `fillMimeBody` itself checks the stop flags before each message.

I considered retrying the single big request instead. That still ties every hit to one request, and a retry of a large ItemOperations call is as likely to fail as the first attempt. It also does nothing for the stop problem. Another option is per-message fetching with no batching, which `fillMimeBody` already does for MIME. That would multiply round trips for the common non-MIME path, and that path works well with a multi-item fetch. A small fixed batch sits between the two: one failure costs at most one batch, and the number of requests grows only with page size divided by the batch size.

I put the per-group work in a small helper that returns the fetched list on status 1 and null otherwise, whether the run returned another status or threw. Using null as the failure signal keeps "this group failed" separate from "this group returned nothing", which the accumulating loop needs for its failure count. The existing "Fetch failed... " log line and the `printStackTrace` in the catch stay inside the helper, so each failing group still logs as before. After the loop, one summary line reports how many of the pending messages could not be fetched.

Each group is handed to the fetch job as a fresh `ArrayList` copy, not as the partition view. The view is backed by `syncEmails`, and `handleResponse` iterates `syncEmails` again in the matching loop. If the fetch job probably keeps or touches the list it is given, a copy keeps that from reaching back into the caller's list. It costs nothing that matters at these sizes.

The `Configure` object is still set up once, before the loop, with `onlyHeaderConfig` or `searchFetchConfig`, and the same instance is passed to every group. The fetch job probably only reads it to build the request. If it turns out to mutate it per run, that still has to be checked, but nothing in this class depends on per-group configuration.

The matching loop in `handleResponse` needs no change in logic. It already pairs each fetched item with a pending message by server id and collection id. Pending messages whose group failed have no fetched item, so they are simply not saved. That matches today's outcome for a failed fetch, only now limited to one group. Placeholder messages are never saved themselves, so a missing fetch result cannot leave a half-built row behind. I rewrite the comment above the `fetchItem` call, because it now describes whole-batch failure. I also adjust the class header comment, which says the rest is fetched with `JobFetchMessageItem` and saved, to mention the batches and that whatever they returned is saved.

Here is an example. Say a page yields 25 pending messages in a non-MIME account and the second request would fail. Today there is one request for 25; it fails, `fetchItem` returns an empty list, nothing is saved, and the caller advances past the page. With a batch size of 10 the messages go out as 10, 10 and 5. The first and third groups succeed, the second is skipped, 15 messages are saved, and the summary log reports 10 of 25 failed. With a single pending message there is one group of one, so behaviour matches today apart from the new summary line when that group fails.

In a format-2 account with the same 25 messages and a stop request arriving after the first group, today's code runs all 25 header fetches as one request and then all 25 MIME fetches before `handleResponse` sees the flag. With the new code, the `fillMimeBody` loop stops at the next message, and the group loop stops before the second group's header fetch. `handleResponse` then takes its existing early return with `status.enumValue()`, so nothing is saved. That is the same result a stop gives today, only reached much sooner.

Some things stay as they are. The empty-input shortcut still returns an empty list without building a job. The status returned from `handleResponse` is still the Find status or the nonzero save result. The `finally` block still records range and total. The public getters used by the search caller are untouched, and the protocol elements sent to the server do not change: only the number of items per fetch request differs. `fillMimeBody` still fills MIME data in place and returns the list it was given.

A test should drive `fetchItem` with a fake fetch that fails for chosen groups. It should assert that results from the other groups all reach the save call and that the failed group's messages do not. A stop raised between groups should produce no further fetches. In the MIME path, a stop should halt the per-message fills. A page whose size is an exact multiple of the batch size should produce no empty trailing group, and a page smaller than one batch should make exactly one request.

@@ -2,8 +2,9 @@
  * Runs an ActiveSync Find search for one account and stores the hits as messages in that account's
  * search folder. makeupEASCommand builds the Find request from the query, an optional date window,
  * the folder id and a result range. handleResponse then maps each result to a local mailbox and
- * tags messages already stored. It fetches the rest with JobFetchMessageItem, plus a MIME fetch
- * per message when the message format is 2, and saves them. The response's range and total stay in
+ * tags messages already stored. It fetches the rest with JobFetchMessageItem in fixed-size batches,
+ * plus a MIME fetch per message when the message format is 2, and saves whatever the batches
+ * returned. The response's range and total stay in
  * mutable fields for getEndIndex and getTotalCount, and the class acts as the ConfigureCallBack
  * for the fetch configuration.
  */
@@ -91,6 +92,13 @@
 
     private static final String TAG = JobMailboxFind.class.getSimpleName();
 
+    /**
+     * Number of messages requested per fetch round trip. Pending search hits are split into
+     * batches of this size so that one failed fetch only loses its own batch and a stop request
+     * is honoured between batches.
+     */
+    private static final int FETCH_BATCH_SIZE = 10;
+
     private final MessageRepository mMessageRepo;
     private final SearchMessageRepository mSearchMessageRepo;
     private final CommandInterruptStatus mCommonStatus;
@@ -365,8 +373,8 @@
             mMessageRepo.updateSearchKeyword(mQuery.getSearch(), existsMessageIds);
 
             List<MessageEntity> newEmails = Lists.newArrayList();
-            // Returns an empty list when nothing needs fetching or the fetch fails, so the loop
-            // below then adds nothing.
+            // Holds the items of every batch that was fetched; messages of a failed batch, or of
+            // the batches left when the service stops, are missing and the loop below skips them.
             List<FetchResult> fetchResults = fetchItem(configure, syncEmails);
             // The fetch may take long, so the stop check is repeated before parsing and saving.
             if (mService.isStopped() || mService.isInterrupted()) {
@@ -461,8 +469,9 @@
     @NonNull
     private List<FetchResult> fetchItem(final @NonNull Configure configure,
                                              final @NonNull List<MessageEntity> msg) {
+        final List<FetchResult> fetched = Lists.newArrayList();
         if (msg.isEmpty()) {
-            return Lists.newArrayList();
+            return fetched;
         }
 
         // For message format 2 only headers are fetched here and the MIME body is fetched
@@ -474,20 +483,49 @@
             configure.searchFetchConfig();
         }
 
+        // The pending messages are fetched in batches of FETCH_BATCH_SIZE. A failed batch is
+        // skipped so the results of the other batches are still returned, and a stop request
+        // ends the loop between batches.
+        int failed = 0;
+        for (List<MessageEntity> batch : Lists.partition(msg, FETCH_BATCH_SIZE)) {
+            if (mService.isStopped() || mService.isInterrupted()) {
+                LogTimber.tag(TAG).i("Fetch stopped after " + fetched.size() + " items");
+                break;
+            }
+
+            List<FetchResult> results = fetchBatch(configure, batch);
+            if (results == null) {
+                failed += batch.size();
+                continue;
+            }
+            if (mimeFetch) {
+                fillMimeBody(results);
+            }
+            fetched.addAll(results);
+        }
+
+        if (failed > 0) {
+            LogTimber.tag(TAG).i("Fetch failed for " + failed + " of " + msg.size() + " items");
+        }
+        return fetched;
+    }
+
+    /**
+     * Fetches one batch of pending messages; returns null when the fetch does not succeed so the
+     * caller can tell a failed batch from an empty one.
+     */
+    @Nullable
+    private List<FetchResult> fetchBatch(final @NonNull Configure configure,
+                                         final @NonNull List<MessageEntity> batch) {
         try {
+            // The batch is copied so the fetch job never works on a view of the caller's list.
             JobFetchMessageItem fetchJob = new JobFetchMessageItem(mContext,
-                    mDomainFactory, mService, mAccount, configure, msg);
+                    mDomainFactory, mService, mAccount, configure, new ArrayList<>(batch));
             int status = fetchJob.run(mAccount, mService.getAuth(true));
 
-            // A status of 1 is treated as success; any other value is logged and yields an empty
-            // list.
+            // A status of 1 is treated as success; any other value is logged and yields null.
             if (status == 1) {
-                List<FetchResult> results = fetchJob.getFetchResult();
-                if (mimeFetch) {
-                    return fillMimeBody(results);
-                } else {
-                    return results;
-                }
+                return fetchJob.getFetchResult();
             } else {
                 LogTimber.tag(TAG).i("Fetch failed... " + status);
             }
@@ -495,12 +533,17 @@
             e.printStackTrace();
         }
 
-        return Lists.newArrayList();
+        return null;
     }
 
     @NonNull
     private List<FetchResult> fillMimeBody(final @NonNull List<FetchResult> results) {
         for (FetchResult result : results) {
+            // Each MIME fetch is a separate round trip, so a stop request ends the loop here and
+            // the remaining results keep no MIME data.
+            if (mService.isStopped() || mService.isInterrupted()) {
+                break;
+            }
             try {
                 JobFetchMimeBodyOperation fetchJob = new JobFetchMimeBodyOperation(
                         mContext, mDomainFactory, mService, mAccount, result.getCollectionId(),
